On the congratulations screen the back button is blocked on purpose, but the screen gives no sign of this. A back press does nothing at all, so the app looks frozen or the press looks missed, and people are likely to keep pressing.

When a back press is blocked, the screen should respond with a brief sideways shake and a light haptic tick, so it is clear that the press arrived and that back is not the way out. Back must stay blocked. Repeated quick presses must not pile up, and the screen must always settle in its normal position.

The screen installs an `OnBackPressedCallback` that is created enabled and whose `handleOnBackPressed` has an empty body. That is enough to consume the press, and consuming it is intended: both the file header and the comment on the callback say the user cannot leave with the back button. What is missing is a response. From the user's side, a deliberately blocked press and an app that has hung look exactly the same.

The need sits entirely in that empty body, so this is where the response belongs. The callback stays enabled and never forwards the press, so the blocking rule does not change. I only give the handler something to do, a call to a small private function that plays the feedback on the fragment's own view.

I considered a toast or snackbar explaining that back is unavailable. That needs a translated text, and it would put a sentence on top of a screen whose purpose is to congratulate. Letting a second press send the app to the background is another possibility, but it changes what back does here, which the header rules out. A shake with a haptic tick needs no text or new resource, and it is a familiar way to say "not here".

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, because it shifts the drawn position without triggering a layout pass. The offset is defined as 8 dp and multiplied by the display density, so it looks alike on different screens. The values run from 0 to the negative offset, to the positive offset, to half of each, and back to 0 over 300 ms. For the tick I choose `HapticFeedbackConstants.LONG_PRESS`. `REJECT` describes the meaning better, but it only exists from API 30, and I would have to check the minimum SDK before relying on it. `performHapticFeedback` also goes through the view, so it needs no vibration permission.

Take one back press on a device with density 3. Under the present lines the handler runs, returns, and `translationX` stays at 0 with no haptic call. Under the new lines the press is still consumed, the view ticks once, and `translationX` passes through -24, 24, -12 and 12 pixels before it returns to 0. With density 2 the same press peaks at 16 pixels instead.

Now take a second press 100 ms after the first. Today it vanishes like the first one. With the new behaviour the animator from the first press is still running, so the function returns early and neither a second tick nor a second shake begins. Without that check two animators would write `translationX` at the same time and the view would jitter. A press after the 300 ms have passed finds the animator finished and gets its own feedback, which is right because it is a separate attempt.

The view's lifetime needs care. The destinations that open this screen construct `CongratulationsFragment()` with no arguments and hand the instance on, so one instance can probably outlive its view and get another one later. I therefore build a new animator for the current view on each accepted press and drop the reference in `onDestroyView`. There I call `end()` and not `cancel()`, because `cancel()` leaves the property wherever it was, while `end()` applies the final value of 0. If an exit transition still draws the old view, it is then not stuck a few pixels to one side. The no-argument constructor stays as it is, so those destinations need no change.

If the user has turned system animations off, the animator finishes almost at once and little or no movement is seen, but the haptic call is still made. If touch vibration is off, the platform skips the tick and the shake remains. With both off, the press is as silent as it is now, which respects the user's settings. `view` is nullable, so the function returns quietly when there is none; the callback's owner is the fragment, so in practice a press should only arrive while a view exists. The header should mention the feedback, since it is the first place someone reads about the blocked back button.

A test should launch the fragment, dispatch a back press and check that the fragment is still resumed, which pins down the blocking. It should then let the animation finish and check that `translationX` is 0. A second case should press twice in quick succession and expect one haptic call, then press again after the shake has ended and expect another. A last case should destroy the view in the middle of a shake and check that the old view ends with `translationX` at 0.

@@ -2,11 +2,14 @@
  * Shows a congratulations screen that the user cannot leave with the back button, driven by the
  * privacy-acceptance view model. Once the binding is ready the toolbar is built. Once the view
  * exists, view state and action events go to the base handlers. Each resume registers the
- * back-press blocker again.
+ * back-press blocker again. A blocked back press is answered with a short shake of the screen and
+ * a haptic tick, so the user can tell that the press was received.
  */
 package com.mivino.vision.features.congratulations
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,12 @@
 
     override val screenTag: String = "Congratulations"
 
+    /**
+     * The shake started by the latest blocked back press, or null if there was none since the
+     * current view was created.
+     */
+    private var blockedBackAnimator: ObjectAnimator? = null
+
     override fun onBindingReady(binding: CongratulationsFragmentBinding?) {
         super.onBindingReady(binding)
         binding?.let {
@@ -75,6 +84,13 @@
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
     }
 
+    override fun onDestroyView() {
+        // Ending, unlike cancelling, puts the view back to its normal position.
+        blockedBackAnimator?.end()
+        blockedBackAnimator = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         binding?.setViewModel(viewModel)
     }
@@ -82,9 +98,42 @@
     override fun onViewStateChange(viewState: AcceptPrivacyViewState) {
     }
 
-    // Consumes back presses so the user cannot leave this screen with the back button.
+    /**
+     * Shakes the screen sideways once and gives a haptic tick. Presses that arrive while a shake
+     * is still running are ignored, so quick repeats do not pile up.
+     */
+    private fun playBlockedBackFeedback() {
+        val content = view ?: return
+        if (blockedBackAnimator?.isRunning == true) return
+
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        blockedBackAnimator = ObjectAnimator.ofFloat(
+            content,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Consumes back presses so the user cannot leave this screen with the back button. The
+    // feedback shows that the press was blocked on purpose.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            playBlockedBackFeedback()
         }
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
